The organized-play reads (events, match history, stores and the summary) cannot be stopped once started. A screen that closes or moves to another page still gets the old response on its callback, and has to work out for itself that it no longer wants it. Let callers cancel one of these reads, and once they do, let the callback stay silent instead of receiving a failure that looks like a network error. Requests that save, delete or submit should stay as they are, and existing calls must keep working unchanged.

The four read helpers, `listEvents`, `getMatchHistory`, `listStores` and `getSummary`, all have the same shape today. Each builds an API, creates the call and chains `.enqueue(returnObject)` directly onto it. The functions have block bodies without a return type, so they return `Unit`. The `Call` object that Retrofit creates is dropped as soon as it is enqueued, and the caller keeps nothing but the callback it passed in.

That is the root of the problem. Retrofit already supports cancellation through `Call.cancel()`, but a caller needs the `Call` to use it. The `Call` does reach the caller eventually, as the first argument of `onResponse` or `onFailure`, but by then the request is over. During the time when cancelling would be useful, the caller has no handle at all.

Take a caller that runs `listEvents` with `pageIndex` 1 and whose screen closes before the server answers. Under the present lines the request runs to its end, and `onResponse` is called on the callback with the first page. The callback probably holds references to the screen or its state, so it either updates something that is gone or needs its own flag to ignore the result. The same applies when the user moves on to `pageIndex` 2 and the answer for page 1 arrives last.

The simplest remedy is to return the `Call` from these four methods. This fits the way the object works, because the comment above `buildApi` says that a new `OkHttpClient` and Retrofit instance are built on every call. There is therefore no common client through which a group of requests could be cancelled. The `Call` is the natural handle for exactly one request, and returning it also respects the header's statement that no state is kept between calls except the page size.

I consider a registry inside the object, where requests are stored under a tag and cancelled by that tag. It would add mutable state to an object that deliberately has almost none, and it would need cleanup whenever a request finishes. It would also raise the question of who owns a tag. A returned `Call` leaves ownership with the caller, which is the party that knows when the result is no longer wanted.

Returning the `Call` alone is not quite enough. Retrofit reports a cancelled call through `onFailure`, with an `IOException`. A callback that shows an error message on failure would then show one because the user left the page, which is worse than the present behaviour. Every caller that cancels would have to check `isCanceled` first, and that check is easy to forget.

So I put a thin callback between Retrofit and `returnObject`, in a private helper named `enqueueCancelable`. Its `onResponse` and `onFailure` both test `call.isCanceled` and forward only when it is false. I test both methods because a caller who has cancelled wants silence regardless of the outcome. With the test in one generic helper, the four methods stay short and cannot drift apart.

With the new lines, the first example goes differently. `listEvents` with `pageIndex` 1 returns a `Call<EventList>`, and the closing screen calls `cancel()` on it. Retrofit then reports the cancellation as a failure, the helper finds `isCanceled` true, and `returnObject` receives neither `onResponse` nor `onFailure`. A following request for `pageIndex` 2 has its own `Call`, so cancelling the first one does not affect it.

For a caller that never cancels, the result is the same as before. If `getSummary` is answered, `isCanceled` is false and `returnObject.onResponse` gets the very `call` and `response` that Retrofit delivered. A genuine network failure likewise reaches `onFailure` with its original `Throwable`. The helper neither wraps nor replaces any argument, so code that inspects the exception type still works.

Threading deserves a precise promise. On Android, Retrofit delivers callbacks on the main thread, so if `cancel()` is also called there, the check and the cancellation cannot interleave, and nothing arrives afterwards. If `cancel()` is called from another thread, a callback may already have passed the check and be running. I state this condition in the comment on the helper instead of adding a lock, since a lock would hold the caller's own callback code inside it.

I deliberately leave out the methods that change data, such as `submitMatchReport`, `saveEvent` and `saveStore`. Cancelling a write on the client does not tell anyone whether the server has already applied it, and a silent callback would hide that uncertainty. For reads the question does not arise, because a discarded page can simply be requested again. The header comment calls every helper fire-and-forget, which stops being true for the reads, so it has to describe both groups.

The change of return type should be harmless to existing code. `EventRepository`, `FavoriteStoreRepository` and `MatchHistoryController` call these methods with a callback as the last argument, and the parameter lists do not change. A call used as a plain statement can ignore the returned `Call`. The one thing still to be checked is whether any caller uses such a call as the expression body of a function that is declared to return `Unit`, since that would no longer compile.

The type parameters need a little care as well. The helper takes a `Call<T>` and a `Callback<T>` and returns the same `Call<T>`, so `listStores` yields a `Call<StoreList>` and `getMatchHistory` a `Call<MatchHistory>`. The present code already passes each callback to `enqueue` on the corresponding call, so the two types probably agree exactly in the API interface. Two new imports are enough, `retrofit2.Call` and `retrofit2.Response`.

A test should pin down the forwarding rule first: a call that is not cancelled passes its response or its failure to `returnObject` once, with the same arguments. A second case should cancel the returned `Call` before the answer is delivered and assert that neither callback method runs. A third should cancel one page and confirm that another page requested at the same time still arrives. Since the API is built inside the object, such tests probably need a local mock server behind the configured base URL.

@@ -1,6 +1,9 @@
 /*
- * Wraps each organized-play endpoint in a fire-and-forget helper that builds a fresh Retrofit API
- * and enqueues the call, so the response or failure arrives later on the given Callback. No state
+ * Wraps each organized-play endpoint in a helper that builds a fresh Retrofit API and enqueues the
+ * call, so the response or failure arrives later on the given Callback. The methods that only read
+ * (listEvents, getMatchHistory, listStores and getSummary) return the enqueued Call, and once that
+ * Call is cancelled the Callback is left alone. The methods that change data on the server return
+ * nothing and stay fire-and-forget, because a cancelled write may still have been applied. No state
  * is kept between calls except the page size. Context and authModel are needed on every call
  * because they go into the interceptors. Paged methods take only the page index and always ask for
  * pageSize items.
@@ -22,7 +25,9 @@
 import com.misatix.winter_orb.features.homescreen.fragments.playerprofile.StoreList
 import com.misatix.winter_orb.features.homescreen.fragments.playerprofile.Summary
 
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 
 import retrofit2.converter.gson.GsonConverterFactory
@@ -72,39 +77,67 @@
         buildApi(context, authModel).submitMatchReport(eventId, submit).enqueue(returnObject)
     }
 
+    /**
+     * Requests one page of events. Cancel the returned call when the page is no longer wanted;
+     * returnObject then gets neither a response nor a failure for it.
+     */
     fun listEvents(
         context: Context,
         authModel: AuthModel,
         pageIndex: Int,
         returnObject: Callback<EventList>
-    ) {
-        buildApi(context, authModel).listEvents(pageSize, pageIndex).enqueue(returnObject)
-    }
-
+    ): Call<EventList> {
+        return enqueueCancelable(
+            buildApi(context, authModel).listEvents(pageSize, pageIndex),
+            returnObject
+        )
+    }
+
+    /**
+     * Requests one page of the match history. Cancel the returned call when the page is no longer
+     * wanted; returnObject then gets neither a response nor a failure for it.
+     */
     fun getMatchHistory(
         context: Context,
         authModel: AuthModel,
         pageIndex: Int,
         returnObject: Callback<MatchHistory>
-    ) {
-        buildApi(context, authModel).getMatchHistory(pageSize, pageIndex).enqueue(returnObject)
-    }
-
+    ): Call<MatchHistory> {
+        return enqueueCancelable(
+            buildApi(context, authModel).getMatchHistory(pageSize, pageIndex),
+            returnObject
+        )
+    }
+
+    /**
+     * Requests one page of stores. Cancel the returned call when the page is no longer wanted;
+     * returnObject then gets neither a response nor a failure for it.
+     */
     fun listStores(
         context: Context,
         authModel: AuthModel,
         pageIndex: Int,
         returnObject: Callback<StoreList>
-    ) {
-        buildApi(context, authModel).listStores(pageSize, pageIndex).enqueue(returnObject)
-    }
-
+    ): Call<StoreList> {
+        return enqueueCancelable(
+            buildApi(context, authModel).listStores(pageSize, pageIndex),
+            returnObject
+        )
+    }
+
+    /**
+     * Requests the summary. Cancel the returned call when it is no longer wanted; returnObject
+     * then gets neither a response nor a failure.
+     */
     fun getSummary(
         context: Context,
         authModel: AuthModel,
         returnObject: Callback<Summary>
-    ) {
-        buildApi(context, authModel).getSummary().enqueue(returnObject)
+    ): Call<Summary> {
+        return enqueueCancelable(
+            buildApi(context, authModel).getSummary(),
+            returnObject
+        )
     }
 
     fun saveEvent(
@@ -123,6 +156,32 @@
         returnObject: Callback<SaveStoreResponse>
     ) {
         buildApi(context, authModel).saveStore(body).enqueue(returnObject)
+    }
+
+    /**
+     * Enqueues a read request and hands it back so the caller can cancel it. Retrofit reports a
+     * cancelled call through onFailure, which a caller would take for a network error, so both
+     * outcomes are dropped once the call is cancelled.
+     *
+     * If cancel is called on the thread that delivers the callbacks, the main thread on Android,
+     * nothing reaches returnObject afterwards. From any other thread, a callback that is already
+     * being delivered may still complete.
+     */
+    private fun <T> enqueueCancelable(request: Call<T>, returnObject: Callback<T>): Call<T> {
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!call.isCanceled) {
+                    returnObject.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!call.isCanceled) {
+                    returnObject.onFailure(call, t)
+                }
+            }
+        })
+        return request
     }
 
     /**
